An operating system description gives its service pack only as display text, so code that needs a minimum service pack has to pick the text apart itself. Callers should be able to read the major and minor service pack numbers and to ask whether a given level is reached, whether the description was built from a version revision, from explicit text such as "Service Pack 3", or by cloning. Text without a usable number counts as level zero. Also, on platform 2 a non-zero revision that carries no positive service pack number currently yields "Service Pack 0" or a negative number; it should yield no service pack.

The class knows its service pack only as a string. In the two-argument constructor the number exists for a moment, as the revision shifted right by 16, and is glued straight onto "Service Pack ". After that, anybody who wants to know whether the system is at service pack 3 or later has to cut the digits back out of the text. Comparing the texts themselves is no substitute, because "Service Pack 10" sorts before "Service Pack 9".

The revision also holds more than the text shows. The upper 16 bits are the service pack number, and the lower 16 bits are simply dropped by the shift. Revision 196609, which is 0x30001, produces "Service Pack 3" today, exactly like 196608. The trailing 1 cannot be recovered from the string. I treat it as the minor number, which is the natural reading of the two halves, and expose it beside the major one.

The same constructor has a wrong condition. It tests only that the revision is not zero, but what matters is whether the upper half holds a number. With platform 2 and revision 5, the shift gives 0 and the text becomes "Service Pack 0". With revision -1 the arithmetic shift gives -1 and the text becomes "Service Pack -1". A version built without a revision probably reports a negative one, though that still has to be checked in Version. Either way such a text names nothing real.

So the condition becomes that the revision shifted right by 16 is greater than zero. For revision 5 and for -1 the branch is skipped, the text stays unset and the number stays zero. An unset text is not a new state for the class: every platform other than 2 already leaves it unset in this constructor. For 196608 the branch still runs and the text is still "Service Pack 3", character for character.

For storage I prefer one int over two fields. The revision is already packed as major above minor, so the derived case can keep it as it stands in m_servicePackLevel, and the two accessors are a shift and a mask. Zero doubles as "no numbered service pack", which is also the default of the field, so the skipped branch needs no extra assignment. The packing stays private, and callers see only a major and a minor number.

Deriving the number from the version on demand would be smaller, but it is wrong for the case that matters most. Environment builds its instance through the three-argument constructor, from a version whose last two arguments are zero and a separate service pack text. The revision there is probably zero, so an accessor that looked only at the version would answer 0 even when the text says "Service Pack 3". The explicit text has to be the source in that constructor.

That calls for reading a number out of text, and I want that reading to be narrow. The text must start with the same "Service Pack " that the class writes itself, so I turn that literal into a shared constant used for both writing and reading. After the prefix, the digits are collected until the first other character. "Service Pack 3" gives 3, "Service Pack 6a" gives 6, and a null text or any other wording gives 0. The minor number from text is always 0, since this wording has no agreed place for one.

The three-argument constructor accepts any string today and must go on doing so. Integer.parseInt would throw on an overlong run of digits, which would turn a harmless display text into a failed construction. Accumulating the digits by hand with an upper bound avoids that. The bound is 0x7FFF, the largest major number that leaves a packed int non-negative. "Service Pack 99999" passes it on the fifth digit and counts as having no usable number, while the text itself is stored untouched.

Cloning needs care. deepClone passes the text through the three-argument constructor, which would now rebuild the level from the text and so lose the minor number: an instance made from 196609 would report 3 and 1, and its clone 3 and 0. I keep that constructor as the route and copy the level onto the new instance afterwards. Putting the minor number into the text would also carry it over, but it would change strings that callers see today.

For the question callers really ask, I add isServicePackAtLeast with a major and a minor argument. It compares the major numbers first and falls back to the minor ones only when they are equal. I compare the parts instead of packing the arguments into an int, because a caller may pass values outside 16 bits, and packing those would silently spill one half into the other. Asking for 0 and 0 is true for every instance, which fits the meaning of zero as no service pack.

The method deliberately ignores the platform and the version. A service pack number means something only within one Windows release, so a caller has to check those first, and the Javadoc says so. Folding a version comparison into the same method would need more from Version than this code uses, and it would blur a question that is simple on its own. The existing constructors, accessors and description keep their signatures, so present callers compile as before.

The visible difference for present callers is limited to the two-argument constructor on platform 2 with a non-zero revision whose upper half is not positive. There "Service Pack 0" or a negative number vanishes from the text and hence from the description. Somebody matching on "Service Pack 0" would notice, but that seems unlikely, and the text claims a service pack that is not there. The three-argument constructor stores whatever text it is given, exactly as before, even if that text is "Service Pack 0".

A test should pin revision 196609 on platform 2 to the text "Service Pack 3" with numbers 3 and 1, and check that a clone gives all three again. Revisions 0, 5 and -1 should give no service pack and zeros. For explicit text, "Service Pack 10" must satisfy a minimum of 9 and 0, while "Service Pack 99999", a null text and unrelated wording must construct normally and report zero. With level 3 and 1, a minimum of 3 and 1 holds and 3 and 2 does not.

@@ -2,14 +2,22 @@
  * Describes an operating system as a platform code, a private copy of a version and an optional
  * service pack string. The two-argument constructor can derive the service pack from the version
  * revision, while cloning goes through the explicit-service-pack constructor. toString maps the
- * platform code to a fixed name and joins it with the version and the service pack.
+ * platform code to a fixed name and joins it with the version and the service pack. Next to its
+ * text the service pack is kept as a number, so that callers can compare levels.
  */
 package com.aspose.slides.p6a2feef8.convert;
 
 public class OperatingSystem implements DeepCloneable
 {
+	private static final String SERVICE_PACK_PREFIX = "Service Pack ";
+	// The largest major number that keeps a packed service pack level non-negative.
+	private static final int MAX_SERVICE_PACK_MAJOR = 0x7FFF;
+
 	private int m_platform;
 	private String m_servicePack;
+	// Packed like a revision: major number in the upper 16 bits, minor number in the lower 16 bits.
+	// Zero means that no service pack number is known.
+	private int m_servicePackLevel;
 	private Version m_version;
 
 	public OperatingSystem(int platform, Version version)
@@ -22,11 +30,13 @@
 		// The version is deep-cloned so later changes to the caller's instance do not reach this
 		// object.
 		m_version = (Version)version.deepClone();
-		if (platform == 2 && m_version.getRevision() != 0)
+		if (platform == 2 && (m_version.getRevision() >> 16) > 0)
 		{
 			// For platform 2, the upper 16 bits of the revision give the service pack number, so
-			// revision 196608 (0x30000) produces "Service Pack 3".
-			m_servicePack = "Service Pack " + (m_version.getRevision() >> 16);
+			// revision 196608 (0x30000) produces "Service Pack 3". A revision without a positive
+			// number there stands for no service pack.
+			m_servicePackLevel = m_version.getRevision();
+			m_servicePack = SERVICE_PACK_PREFIX + (m_servicePackLevel >> 16);
 		}
 	}
 
@@ -39,15 +49,20 @@
 		m_platform = platform;
 		m_version = (Version)version.deepClone();
 		m_servicePack = servicePack;
+		// The explicit text decides here, the revision of the version is not consulted.
+		m_servicePackLevel = readServicePackLevel(servicePack);
 	}
 
 	/**
-	 * Rebuilds through the three-argument constructor, so the service pack is carried over.
+	 * Rebuilds through the three-argument constructor, so the service pack text is carried over.
+	 * The level is copied afterwards, because the text does not hold the minor number.
 	 */
 	@Override
 	public Object deepClone()
 	{
-		return new OperatingSystem(m_platform, m_version, m_servicePack);
+		OperatingSystem copy = new OperatingSystem(m_platform, m_version, m_servicePack);
+		copy.m_servicePackLevel = m_servicePackLevel;
+		return copy;
 	}
 
 	public int getPlatform()
@@ -64,9 +79,40 @@
 		return m_servicePack;
 	}
 
+	/**
+	 * Returns the major service pack number, or 0 if there is no service pack or its text has no
+	 * usable number.
+	 */
+	public int getServicePackMajor()
+	{
+		return m_servicePackLevel >> 16;
+	}
+
+	/**
+	 * Returns the minor service pack number. It is known only when the service pack was derived
+	 * from a version revision and is 0 otherwise.
+	 */
+	public int getServicePackMinor()
+	{
+		return m_servicePackLevel & 0xFFFF;
+	}
+
 	public Version getVersion()
 	{
 		return m_version;
+	}
+
+	/**
+	 * Tells whether the service pack has at least the given level. Platform and version are not
+	 * looked at, so the caller has to check them first.
+	 */
+	public boolean isServicePackAtLeast(int major, int minor)
+	{
+		if (getServicePackMajor() != major)
+		{
+			return getServicePackMajor() > major;
+		}
+		return getServicePackMinor() >= minor;
 	}
 
 	public String describe()
@@ -116,4 +162,31 @@
 		}
 		return name + " " + m_version.toString() + servicePack;
 	}
+
+	/**
+	 * Reads the major number that follows the prefix and returns it as a packed level. Text of
+	 * any other form, or with a number that is too large, gives 0.
+	 */
+	private static int readServicePackLevel(String servicePack)
+	{
+		if (servicePack == null || !servicePack.startsWith(SERVICE_PACK_PREFIX))
+		{
+			return 0;
+		}
+		int major = 0;
+		for (int i = SERVICE_PACK_PREFIX.length(); i < servicePack.length(); i++)
+		{
+			char c = servicePack.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				break;
+			}
+			major = major * 10 + (c - '0');
+			if (major > MAX_SERVICE_PACK_MAJOR)
+			{
+				return 0;
+			}
+		}
+		return major << 16;
+	}
 }
